The talking animation can fall out of step with the voice. The window whose loudness is reported is worked out by counting position callbacks, not from what the track is actually playing. Callbacks from the previous utterance's track can advance the new utterance's window, and the new levels replace the old ones while the old track is still sounding. A queued end-of-playback callback for an already released track can throw on the handler thread. The final partial window of an utterance never moves the mouth. The reported loudness should always match the sample that is sounding now.

Today the player cuts the envelope into 320-sample windows in calculateSoundLevels, stores one peak per window in animationFramesSoundLevels, and keeps currentPosition as a plain counter. The counter is reset to zero before playback and incremented by one in every onPeriodicNotification. getSoundLevel copies that counter and uses it as the index into the peaks. So the animation frame is only as right as the count of callbacks that have already run on the handler thread. It is never checked against the track itself.

Several things follow from that. The counter is an ordinary int, written on the handler thread and read on whatever thread asks for the sound level. Nothing guarantees that the reader sees the latest increment. More important, a callback only counts once the handler thread has run it. Any delay in delivery therefore shows up directly as the mouth lagging the voice, and nothing ever catches up with the real position. The track already knows where it is: getPlaybackHeadPosition counts frames, and for mono 16-bit PCM one frame is one sample. Dividing the head by AUDIO_FRAMES_PER_ANIMATION_FRAME gives exactly the window that is sounding, with no accumulated error.

The second cause is how one playback hands over to the next. In playRecordedSamples, calculateSoundLevels overwrites animationFramesSoundLevels and currentPosition is set to 0 before the lock is taken. The previous mAudioTrack is released only inside the lock, later. If the previous utterance is still playing in that gap, its position callbacks keep arriving. Each one increments the counter that now belongs to the new utterance, and getSoundLevel pairs the still-playing old track with the new peaks. For example, one stray callback leaves currentPosition at 1 when the new track starts, so every frame of the new utterance reads the peak of the following window. onPeriodicNotification never checks which track called it, so nothing filters this out.

The same gap affects onMarkerReached. A marker for the old track can still be queued on the handler when the old track is released inside the lock. The callback then calls stop() on a released track. AudioTrack.stop throws IllegalStateException on an uninitialised track, so this probably ends as an uncaught exception on the handler thread. The same stale marker would also call onPlaybackFinished on the listener of the new utterance, because playbackListener was already replaced at the top of playRecordedSamples.

The third gap is the tail. The field comment and the calculateSoundLevels comment both say a trailing partial window gets no entry. With 1000 samples there are three windows covering 960 samples, and the last 40 samples always report aMin, so the mouth closes slightly before the voice ends. That fits with the counter model, which only advances in whole periods. Once the index comes from the head position, the partial window can simply have an entry of its own.

My approach is to make the playback head the authority and make every callback prove it belongs to the current track. getSoundLevel reads the head of the track it already copied into tempAudioTrack and divides it by the window length. The periodic callback still runs, but it now resynchronises currentPosition from the head rather than adding one. That cached value is only a fallback for when the head cannot be read, for example because the track was released between the play-state check and the read. getPlaybackHeadPosition probably throws IllegalStateException on a released track, so a small helper wraps the read, catches that, and returns the caller's fallback. It also treats a negative head as unreadable. The head is an unsigned frame count that only wraps after billions of frames, far beyond any utterance at 8 kHz.

I considered keeping pure counting and only making currentPosition volatile. That fixes visibility but not drift and not the stale callbacks. I also considered dropping the periodic notification entirely and relying on the head read in getSoundLevel. I keep it because it costs nothing, gives the log its progress line, and keeps a reasonable cached index for the fallback path.

For the handover, calculateSoundLevels now returns the array instead of assigning the field. playRecordedSamples publishes the new peaks and resets currentPosition inside the synchronized block, after the old track is released and before the new one is played. The old track never sees the new peaks, and the new track never starts from a counter the old one has touched. mAudioTrack, animationFramesSoundLevels and currentPosition become volatile, because getSoundLevel and stop read them without the lock.

Both callbacks take the object lock and compare their argument with mAudioTrack. mAudioTrack is replaced and the old one released under that same lock, so a callback that passes the check is running on a track that cannot be released under it until the callback ends. A callback that fails the check is ignored. onMarkerReached then stops and flushes the track inside the lock, reads the listener there, and calls onPlaybackFinished outside it. The listener may well start the next utterance and take the lock itself. After deInit, mAudioTrack is null, so a late marker cannot reach anything. The looper has been quit by then anyway, and playbackListener is null as before.

Edge cases for the new window calculation: the count becomes the ceiling of length over 320, and the last window's length is clamped to what remains. 1000 samples give four windows, the last covering samples 960 to 999. 320 samples give exactly one window. 100 samples give one window where there used to be none. An empty envelope still gives an empty array and aMin throughout. When the head reaches the end, 1000 frames map to index 3, the partial window, and getSoundLevel reports its peak while that tail plays. If the sample count is a whole multiple such as 960, the head's final value 960 maps to index 3, which equals the length, so the existing end-of-array branch still returns aMin. The marker stays at aSamples.length, so the end of playback is signalled as before.

A worked example. Take the default maxPcmLevel of 25000 and a range of 0 to 10, so pcmStep is 2500, and a 1000-sample utterance whose last 40 samples peak at 12500. With the head at 980, the present lines have counted three notifications. Index 3 is not below the length 3, so the result is 0. With the new lines, 980 divided by 320 is 3. The array now has four entries, so the level is 0 plus 12500 divided by 2500, which is 5. In the middle of the utterance, with the head at 700, the present lines say index 2 only if exactly two callbacks have already run. The new lines say 700 divided by 320, which is 2, regardless of the handler thread.

Comments have to follow the change. The class header describes a window counter advanced by callbacks, and the constant's comment says currentPosition indexes the peaks directly. The field comments say the trailing partial window has no entry. The calculateSoundLevels comment gives the 1000-sample example with three windows. The reset comment in playRecordedSamples talks about the first notification moving from window 0 to window 1. All of these become false and are rewritten to describe head-based indexing.

Nothing public changes shape. playRecordedSamples, stop, deInit, setMaxLevel, getSoundLevel and getMaxValue keep their signatures, and the existing field names remain for anything that inspects them reflectively. Callers will notice only two things: the sound level at the end of an utterance now follows the final partial window, and a stale end-of-playback callback no longer reaches the listener of the next utterance. The double setStereoVolume call and the division in getSoundLevel are separate matters and stay as they are.

A test should pin down several things. calculateSoundLevels over 1000 samples yields four peaks, the last taken from the final 40 samples. Fewer than 320 non-empty samples yield one peak. A periodic notification or marker delivered for a track other than the current one leaves currentPosition and the listener untouched. getSoundLevel follows a shadowed playback head position rather than the number of callbacks delivered.

@@ -2,11 +2,14 @@
  * Plays a block of 16-bit mono PCM through a streaming AudioTrack and, while it sounds, reports a
  * loudness value that drives the talking animation. Before playback the envelope samples, or the
  * played samples if there is no envelope, are cut into 320-sample windows, and the peak absolute
- * value of each window is kept. Position callbacks on a background handler thread advance a window
- * counter, and getSoundLevel maps the current window's peak into the caller's range. A marker at
- * the last sample ends playback and tells the PlaybackListener. deInit marks the player destroyed,
- * quits the handler thread and releases the track, so a later playRecordedSamples call stops
- * before playing.
+ * value of each window is kept; a trailing partial window gets a peak of its own. The window that
+ * is sounding is taken from the track's playback head position: getSoundLevel reads the head of the
+ * current track and maps that window's peak into the caller's range, while position callbacks on a
+ * background handler thread keep a cached window index for the moments when the head cannot be
+ * read. Callbacks from a track that has already been replaced are ignored. A marker at the last
+ * sample ends playback and tells the PlaybackListener. deInit marks the player destroyed, quits
+ * the handler thread and releases the track, so a later playRecordedSamples call stops before
+ * playing.
  */
 package com.bridetro.vad;
 
@@ -25,8 +28,8 @@
 public class SamplePlayer implements AudioTrack.OnPlaybackPositionUpdateListener, SoundLevelProvider {
     /**
      * Window length in samples for one sound level. It is both the AudioTrack notification period
-     * and the slice size in calculateSoundLevels, so currentPosition can index
-     * animationFramesSoundLevels directly.
+     * and the slice size in calculateSoundLevels. A mono track's playback head counts samples, so
+     * the head divided by this value indexes animationFramesSoundLevels directly.
      */
     private static final int AUDIO_FRAMES_PER_ANIMATION_FRAME = 320;
     private static final String TAG = SamplePlayer.class.getSimpleName();
@@ -41,19 +44,22 @@
     private int tempCurrentPosition;
     /**
      * Track of the latest playback; it is replaced, and the old one released, while holding the
-     * object lock.
-     */
-    private AudioTrack mAudioTrack;
+     * object lock. Position callbacks compare their track with this one under the same lock and
+     * ignore any other, so a released track is never touched from the handler thread.
+     */
+    private volatile AudioTrack mAudioTrack;
     /**
      * Peak per window: index i covers samples i*320 to i*320+319, and a trailing partial window
-     * has no entry.
-     */
-    private short[] animationFramesSoundLevels;
-    /**
-     * Number of periodic notifications since playback started. It is written on the handler thread
-     * and read by getSoundLevel.
-     */
-    private int currentPosition;
+     * gets the last entry. It is published together with mAudioTrack, so it always belongs to the
+     * track that is sounding.
+     */
+    private volatile short[] animationFramesSoundLevels;
+    /**
+     * Window index last derived from the playback head of mAudioTrack. It is written by the
+     * position callbacks on the handler thread and used by getSoundLevel only when the head of the
+     * track cannot be read.
+     */
+    private volatile int currentPosition;
     /**
      * A window peak above this value makes getSoundLevel return aMax.
      */
@@ -119,10 +125,9 @@
                 // The marker sits at the last sample, so onMarkerReached fires once the whole
                 // buffer has played.
                 audioTrack.setNotificationMarkerPosition(aSamples.length);
-                calculateSoundLevels(envelopeSamples == null ? aSamples : envelopeSamples);
-                // Reset before play so that the first notification moves the index from window 0
-                // to window 1.
-                currentPosition = 0;
+                // Computed before taking the lock and published together with the track, so the
+                // previous track keeps its own levels until it is released.
+                short[] soundLevels = calculateSoundLevels(envelopeSamples == null ? aSamples : envelopeSamples);
                 synchronized (this) {
                     if (mIsDestroyed) {
                         Log.v(TAG, "playRecordedSamples: mIsDestroyed=%b. Leaving ...", mIsDestroyed);
@@ -132,6 +137,10 @@
                     if (mAudioTrack != null) {
                         mAudioTrack.release();
                     }
+                    // Published only now, so the old track never reads the new levels and the new
+                    // track never starts from a window index the old one has moved.
+                    animationFramesSoundLevels = soundLevels;
+                    currentPosition = 0;
                     // Started before any data is written: a streaming track begins sounding as
                     // write fills its buffer.
                     audioTrack.play();
@@ -161,22 +170,27 @@
 
 
     /**
-     * For example, 1000 samples give 3 windows covering 960 samples, and the last 40 are ignored.
-     * Fewer than 320 samples give an empty array, so getSoundLevel returns aMin throughout.
-     */
-    private void calculateSoundLevels(short[] aPcmSamples) {
+     * Returns one peak per 320-sample window. A trailing partial window gets a peak of its own, so
+     * for example 1000 samples give 4 windows, the last covering 40 samples. Fewer than 320
+     * samples give a single window, and no samples give an empty array, so getSoundLevel returns
+     * aMin throughout.
+     */
+    private short[] calculateSoundLevels(short[] aPcmSamples) {
         Log.v(TAG, "calculateSoundLevels");
-        int count = aPcmSamples.length / AUDIO_FRAMES_PER_ANIMATION_FRAME;
-        animationFramesSoundLevels = new short[count];
-        Log.v(TAG, "calculateSoundLevels: count=%d", animationFramesSoundLevels.length);
+        int count = (aPcmSamples.length + AUDIO_FRAMES_PER_ANIMATION_FRAME - 1) / AUDIO_FRAMES_PER_ANIMATION_FRAME;
+        short[] soundLevels = new short[count];
+        Log.v(TAG, "calculateSoundLevels: count=%d", soundLevels.length);
         for (int i = 0; i < count; i++) {
             int startPosition = i * AUDIO_FRAMES_PER_ANIMATION_FRAME;
-            short maxValue = getMaxValue(aPcmSamples, startPosition, AUDIO_FRAMES_PER_ANIMATION_FRAME);
+            // Only the last window can be shorter than the others.
+            int length = Math.min(AUDIO_FRAMES_PER_ANIMATION_FRAME, aPcmSamples.length - startPosition);
+            short maxValue = getMaxValue(aPcmSamples, startPosition, length);
             if (maxValue < 0) {
-                animationFramesSoundLevels[i] = 0;
-            }
-            animationFramesSoundLevels[i] = maxValue;
-        }
+                soundLevels[i] = 0;
+            }
+            soundLevels[i] = maxValue;
+        }
+        return soundLevels;
     }
 
 
@@ -255,17 +269,54 @@
     @Override
     public void onMarkerReached(AudioTrack aAudioTrack) {
         Log.v(TAG, "onMarkerReached: end of record reached");
-        aAudioTrack.stop();
-        aAudioTrack.flush();
-        if (playbackListener != null) {
-            playbackListener.onPlaybackFinished();
+        PlaybackListener listener;
+        synchronized (this) {
+            // A marker of a track that was replaced may still be queued on the handler. That track
+            // is already released, stopping it would throw, and its end is not the end of the
+            // current playback.
+            if (aAudioTrack != mAudioTrack) {
+                Log.v(TAG, "onMarkerReached: stale audio track. Ignoring");
+                return;
+            }
+            aAudioTrack.stop();
+            aAudioTrack.flush();
+            listener = playbackListener;
+        }
+        // Called outside the lock, because the listener may start the next playback.
+        if (listener != null) {
+            listener.onPlaybackFinished();
         }
     }
 
     @Override
     public void onPeriodicNotification(AudioTrack aAudioTrack) {
-        currentPosition++;
+        synchronized (this) {
+            // Notifications of a replaced track must not move the window of the current one.
+            if (aAudioTrack != mAudioTrack) {
+                return;
+            }
+            currentPosition = windowIndexOf(aAudioTrack, currentPosition + 1);
+        }
         Log.v(TAG, "onPeriodicNotification: currentPosition=%d", currentPosition * AUDIO_FRAMES_PER_ANIMATION_FRAME);
+    }
+
+    /**
+     * Window index of the sample the track is playing now, taken from its playback head. The head
+     * counts frames, and with mono PCM a frame is one sample, so it divides straight into windows.
+     * aFallback is returned if the head cannot be read, for instance because the track was
+     * released in the meantime.
+     */
+    private int windowIndexOf(AudioTrack aAudioTrack, int aFallback) {
+        try {
+            int headPosition = aAudioTrack.getPlaybackHeadPosition();
+            if (headPosition < 0) {
+                return aFallback;
+            }
+            return headPosition / AUDIO_FRAMES_PER_ANIMATION_FRAME;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "windowIndexOf", e);
+            return aFallback;
+        }
     }
 
     @Override
@@ -276,7 +327,9 @@
         } else if (tempAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             Log.w(TAG, "getSoundLevel: audioTrack NOT playing");
         } else {
-            tempCurrentPosition = currentPosition;
+            // The head of the track decides what is sounding; the index cached by the callbacks
+            // only stands in when the head cannot be read.
+            tempCurrentPosition = windowIndexOf(tempAudioTrack, currentPosition);
             tempSoundLevels = animationFramesSoundLevels;
             Log.v(TAG, "getSoundLevel: currentPosition=%d", tempCurrentPosition * AUDIO_FRAMES_PER_ANIMATION_FRAME);
             if (tempSoundLevels == null) {
